The invitation screen is harder to follow than its small job warrants. The share action sits between the lifecycle methods, which are themselves out of the order in which they run. Handling an invitation reply mixes two different reasons to ignore it, a nested block and a second copy of the code that clears the loading state. Please tidy this so that set-up, sharing and display each read straight through, and the loading state is cleared in one place. Behaviour must stay exactly as it is, including what is shared, what is displayed and which replies are ignored.

This fragment does three things: it sets up a presenter through the lifecycle, it shares an invitation post, and it displays what comes back. Each is simple, but the present layout makes a reader jump around. I want to straighten the structure without changing anything the user or a caller can observe.

The first problem is order. The handler for the invite button comes straight after onCreateView, and onAttach follows it, although Android runs onAttach first. onViewCreated then comes after onResume, although it runs before it. The comment in onAttach has to spell out the real sequence because the page contradicts it. For a fragment whose lifecycle drives its presenter, that sequence is the main thing to understand.

So I put the lifecycle methods in the order they run: onAttach, onCreateView, onViewCreated, onResume. Their bodies stay the same, with the super calls still first. The presenter is still created in onAttach, started from onViewCreated, and asked to reload from onResume. The comment about creation stays, shortened, because the dependency it describes is still worth stating.

The second problem is the share handler, which does two jobs in one run of statements. It assembles a plain-text send and then deals with the case where no app can take it. It also spells the action constant with a full package name although Intent is already imported and used by its short name two statements later. I move the handler below the lifecycle code and give the assembly its own private method, so the handler is left with only the attempt and its fallback.

Moving the assembly into the try block needs a check, since more code now runs inside it. The catch takes only ActivityNotFoundException. Building an Intent, setting a type and putting an extra do not throw that, and getInvitationPost is probably a plain getter. The set of failures that end in the toast is therefore unchanged.

That matters for one edge case: a tap before any invitation has been stored. Today invitation is null at that point and reading its post text throws a NullPointerException, which nothing in the handler catches. Under the new arrangement the same exception arises one call deeper and still escapes, because the catch does not match it. Whether the button should do something gentler there is a separate behavioural question, and I leave it out of a refactor. The comment saying that sharing needs a stored invitation goes with the line it explains.

The third problem is showInvitation. It leaves early when getActivity returns null, but it handles a null response by wrapping all the remaining work in an if. Both conditions mean the same thing, ignore this reply, yet they are written in two styles. I join them in one guard with a short-circuit or, keeping the activity check first. The comment has to cover both cases, including the less obvious fact that a null response leaves the loading state on until hideLoading is called.

Inside that block there is also a real duplicate. It calls showLoading with false and the activity, which is exactly the body of hideLoading. I call hideLoading instead, so the way loading ends is written once, and I leave a short comment there saying that showInvitation relies on it. I considered a new helper taking a boolean, but only refreshInvitation turns loading on, so it would merely wrap showLoading again for one extra caller.

What remains is filling the views, and that goes into its own private method. showInvitation then reads as a decision followed by three steps: store the invitation, clear the loading state, bind the views. The order is the same as now: the field is set first, loading ends next, then the container becomes visible, the link, title and description are set, and Glide loads the image last.

Take a response with the title "Invite a friend" and the description "Share the link", arriving while the fragment is attached. Under the present lines both checks pass, the field holds the response, loading goes off, and the two texts land in titleTxtView and descTxtView. Under the new lines the guard is false on both sides, so execution falls through to the same assignments with the same values. If its post text is "Join me", a later tap still sends "Join me" as EXTRA_TEXT with the type text/plain.

Now take a null response with the fragment attached. Today the first check passes, the if is skipped, and the method ends with the stored invitation and the loading state untouched. With the joined guard the second operand is true and the method returns before either is touched. For any reply after detachment, getActivity is null, so both versions return at once and never reach a view or Glide.

Names are the main constraint. The generated view binding calls inviteFriendsAction on the fragment, and a menu test casts to InviteFragment, so the class and that method must stay as they are. I also leave startPresenter and refreshInvitation public and final, although each seems small enough to inline, because something else may depend on them. The only new members are private. One subtle point is that hideLoading can be overridden, so a subclass that did so would now also be reached from showInvitation; there is probably no such subclass, and following the override would be reasonable anyway.

No import has to change. Intent, Context and ActivityNotFoundException are all still used, and the new code needs nothing further. The butterknife annotation moves together with its method, and since binding goes by view id and method name, its position in the class makes no difference.

A test worth having would pin the outcomes rather than the layout. A non-null reply should fill the views, reveal the container and switch loading off, while a null reply should leave a previously stored invitation and the loading state alone. For sharing, it should check the action, the type and the extra text, and that a missing target app leads to a recorded exception and the toast. Those checks should hold equally for the present code and the rearranged code, which is the standard I am holding this change to.

@@ -55,6 +55,14 @@
     public InvitationResponse invitation;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Created here, before onCreateView and onViewCreated run, so startPresenter and
+        // refreshInvitation find it already set.
+        presenter = new InvitationPresenter(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_invitation_link, container, false);
         activity = getActivity();
@@ -65,31 +73,10 @@
         return v;
     }
 
-    @OnClick(R.id.invite_button)
-    public void inviteFriendsAction() {
-        // A plain-text ACTION_SEND lets any sharing app receive the invitation post. It is started
-        // directly, without a chooser.
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Reads invitation, so sharing works only after showInvitation has stored one.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation.getInvitationPost());
-
-        try {
-            startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            // When no app can take the send, the exception is reported and a toast appears in
-            // place of the share sheet.
-            CrashReporter.getInstance().recordException(ex);
-            Toast.makeText(activity, R.string.can_not_share, Toast.LENGTH_SHORT).show();
-        }
-    }
-
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Created in onAttach, which Android runs before onCreateView and onViewCreated. So
-        // startPresenter and refreshInvitation find it already set.
-        presenter = new InvitationPresenter(this);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startPresenter();
     }
 
     @Override
@@ -97,12 +84,6 @@
         super.onResume();
         // Reloads on every return to the screen, not just the first time it is shown.
         refreshInvitation();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        startPresenter();
     }
 
     public final void startPresenter() {
@@ -115,24 +96,47 @@
         presenter.loadInvitation();
     }
 
+    @OnClick(R.id.invite_button)
+    public void inviteFriendsAction() {
+        try {
+            // Started directly, without a chooser.
+            startActivity(createShareIntent());
+        } catch (ActivityNotFoundException ex) {
+            // When no app can take the send, the exception is reported and a toast appears in
+            // place of the share sheet.
+            CrashReporter.getInstance().recordException(ex);
+            Toast.makeText(activity, R.string.can_not_share, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createShareIntent() {
+        // A plain-text ACTION_SEND lets any sharing app receive the invitation post.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Reads invitation, so sharing works only after showInvitation has stored one.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation.getInvitationPost());
+        return shareIntent;
+    }
+
     @Override
     public void showInvitation(InvitationResponse invitation) {
         // A reply that arrives after the fragment has detached is dropped before it touches any
-        // views or the activity.
-        if (getActivity() == null)
+        // views or the activity. A null response is ignored too, and the loading state then stays
+        // until hideLoading is called.
+        if (getActivity() == null || invitation == null)
             return;
 
-        // A null response is ignored, and the loading state then stays until hideLoading is
-        // called.
-        if (invitation != null) {
-            this.invitation = invitation;
-            showLoading(false, activity);
-            invitationContainer.setVisibility(View.VISIBLE);
-            invitationTxtView.setText(invitation.getLink());
-            titleTxtView.setText(invitation.getTitle());
-            descTxtView.setText(invitation.getDescription());
-            Glide.with(activity).load(invitation.getImage()).into(invitationImgView);
-        }
+        this.invitation = invitation;
+        hideLoading();
+        bindInvitation(invitation);
+    }
+
+    private void bindInvitation(InvitationResponse invitation) {
+        invitationContainer.setVisibility(View.VISIBLE);
+        invitationTxtView.setText(invitation.getLink());
+        titleTxtView.setText(invitation.getTitle());
+        descTxtView.setText(invitation.getDescription());
+        Glide.with(activity).load(invitation.getImage()).into(invitationImgView);
     }
 
     @Override
@@ -143,6 +147,7 @@
 
     @Override
     public void hideLoading() {
+        // Also called by showInvitation, so the loading state is cleared only here.
         showLoading(false, activity);
     }
 }
